The community screen content builds five of its callbacks only once: the sheet launcher, the resume click handler, the second sheet action, the usage-or-report handler and the bound selector. Each keeps the scope, sheet states, view model, navigator or state holders it saw on the first composition. A host that passes a new instance later still gets callbacks tied to the old one. Hosts should be able to opt in to having these callbacks follow the values they capture. Existing callers must keep today's build-once behaviour unless they ask for the change.

Today `invoke` remembers its callbacks in two ways. Most of the function references (game profile, photo preview, YT player, user profile, refresh, load-next, post impression, game resume list, open link, view state updater, open resume) sit behind `changedInstance` on the navigator or view model. They are rebuilt when that instance changes. Five values are different: `SheetLauncher2`, `ResumeClickHandler`, `ActionLambda0`, `UsageOrReportLambda` and `BoundSelectorFunction1`. Each is fetched through the outlined helper `com.applovin.exoplayer2.a.g.b(composer, key)` and rebuilt only when the slot is `Composer.Companion.getEmpty()`. The comments already say this plainly. The sheet launcher "keeps the scope and sheet state from the first composition even if later runs hold different ones". The selector "keeps the view model instance from that run even if a later one passes another".

That is a real gap for any host that rebuilds this content with new collaborators. A new `CoroutineScope` after the old one is cancelled is one case. A replaced `BottomSheetState` is another. So is a different view model or navigator. In each case the screen keeps calling into the stale objects. The resume click handler is the clearest example. Its sibling references, built from the same navigator, are replaced when the navigator changes. The handler itself still holds the first navigator and view model, so the same screen can end up split between two navigators.

I want this to be opt-in and not a blanket behaviour change. Existing callers construct the object with twelve arguments and get build-once behaviour, and some may depend on it. A sheet launcher that stays the same object across a scope swap is one example. So I keep the twelve-argument constructor with its exact signature and have it delegate with the option off. A second constructor takes one more trailing boolean. A public final field records it, next to the other fields that are set at construction and only read afterwards. The delegating call must be the first statement, and passing the wildcard-typed `onSheetRequest` and `onBooleanResult` straight through compiles unchanged.

The main difficulty is where the new comparisons can go in the slot table. `changedInstance` consumes a slot of its own. `updateRememberedValue` writes back to the slot most recently read by `rememberedValue`. So the comparisons have to run before `rememberedValue`, as they already do in the navigator-guarded groups. The helper `g.b` reads the remembered value itself, which leaves no room to compare first. I therefore cannot keep the helper for these five sites and tack a check on after it.

The helper's effect follows from how the groups balance. Group 92736522 is started once, the helper is called twice with keys 92738758 and 92745806, and only one `endReplaceGroup` follows. The same pattern shows up around 92765031, and around 92783153 and 92789361. For starts and ends to match, the helper must end the current replace group, start one with the given key, and return `rememberedValue()`. At each of the five sites I write those steps out with the same keys. I call `composer.endReplaceGroup()` and `composer.startReplaceGroup(key)`, then run the comparisons, then call `composer.rememberedValue()`. This keeps the group keys and nesting as they are, and only adds slots inside those groups.

The comparisons must run on every pass whatever the option says. The `onSheetRequest` group already makes the same point: it uses a non-short-circuit `|` so that both `changed` calls always record their slots. If I put the comparison inside `rebuildCapturedCallbacks && ...`, a pass with the option off would skip those slots and the following `rememberedValue` would read the wrong one. So each site computes its changed flag unconditionally with `|`, and the rebuild condition becomes `(rebuildCapturedCallbacks && capturesChanged) || value == Empty`. When the option is off, the flag is computed and then ignored, so the remembered object is exactly what it is today.

I use `changedInstance`, not `changed`, for every captured value. What goes stale is object identity: a replaced scope, sheet state, view model, navigator or `MutableState` holder. Equality is the wrong test here. That matches how the file already guards the navigator and view model. For `UsageOrReportLambda` this tracks the holders, not the strings and booleans inside them. Value changes inside a holder are already visible to the lambda, since it reads through the holder, and should not trigger a rebuild.

The captured values per site are the locals already read just before each one. They are `coroutineScope` and `bottomSheetState` for the sheet launcher, `communityViewModel` and `communityNavigator` for the resume click handler, `otherCoroutineScope` and `otherBottomSheetState` for the second sheet action, `queryMutableState` and `activeMutableState` for usage-or-report, and `selectorViewModel` for the selector. I compare exactly what each constructor receives. That way a rebuild can never leave a callback holding something that differs from what it was compared against.

Here is a first example. Say the first composition has scope A and sheet state S, and a later one has scope B with the same S. Under the present lines the sheet launcher slot is not empty on the second run, so `SheetLauncher2(0, A, S)` stays and launches on A. Under the new lines with the option off, `changedInstance(B)` returns true, but the `&&` with false discards it. The slot is not empty, so the same `SheetLauncher2(0, A, S)` is kept, just as today. With the option on, the flag is true, so `SheetLauncher2(0, B, S)` is built and stored. The screen gets the new object, and later runs with B compare equal and reuse it.

A second example: the view model stays V and the navigator changes from N1 to N2. Today the game profile reference and its navigator-guarded siblings are rebuilt with N2, but `ResumeClickHandler(0, V, N1)` stays. With the option on, `changedInstance(N2)` is true, so the handler becomes `ResumeClickHandler(0, V, N2)`. The whole screen then agrees on N2. The selector is unaffected in this case, because its only capture is V.

There are a few edge cases. On the first composition every comparison reports a change and the slot is empty, so the result is identical with the option on or off. The option can also differ between two content objects used at the same call site. The comparisons record the latest instance every pass regardless, so switching the option on later compares against the instance from the previous run, not the first one. Each new `changedInstance` slot sits before its remembered value inside the same replace group. The writes while inserting and the reads afterwards therefore happen in the same order.

Some comments now become false and need mending. The header comment says empty-check-only callbacks "are built once and reused". The per-site comments say the sheet launcher, resume handler, second sheet action, usage-or-report lambda and selector keep their first-composition values. Each one needs an "unless the option is set" qualifier. The helper comment disappears along with the first helper call it described. Nothing else in `invoke` changes: the argument order and trailing integers to `CommunityRouteKt.CommunityScreen` stay the same, and so do the navigator- and view-model-guarded groups.

A test should compose the content twice at one call site with the option on, swapping one captured instance, for example the scope, and check that the sheet launcher handed to the screen is a new object. It should also check that a third run with the same instance reuses it. The same swap with the option off, or through the twelve-argument constructor, must hand over the identical object as before. A further case should flip the option between runs, to confirm that the slot order holds and no wrong remembered type is read back, which would show up as a `ClassCastException` on the casts that follow.

@@ -4,8 +4,9 @@
  * every callback the screen needs and hands them, with the current view state, to
  * CommunityRouteKt.CommunityScreen. Callbacks are cached in the composer's remembered slots inside
  * replace groups. Those guarded by changedInstance on the navigator or view model are rebuilt when
- * that instance changes, while those guarded only by the empty check are built once and reused.
- * The fields are set at construction and only read afterwards.
+ * that instance changes, while those guarded only by the empty check are built once and reused,
+ * unless rebuildCapturedCallbacks is set, in which case they are also rebuilt when a value they
+ * capture is a different instance. The fields are set at construction and only read afterwards.
  */
 package com.syrinia.gamelauncher.ui.forum.community;
 
@@ -71,12 +72,29 @@
 
   public final MutableState<Boolean> activeState;
 
+  /**
+   * When true, the callbacks that are otherwise built only once are rebuilt whenever a value they
+   * capture is a different instance from the one recorded on the previous run.
+   */
+  public final boolean rebuildCapturedCallbacks;
+
   public CommunityScreenContent(PaddingValues padding, CommunityNavigator navigator,
       CommunityViewModel viewModel, LazyListState listState,
       Function1<? super Function0<Unit>, Unit> onSheetRequest,
       Function1<? super Boolean, Unit> onBooleanResult, State<CommunityViewState> viewState,
       CoroutineScope scope, BottomSheetState sheetState, BottomSheetState otherSheetState,
       MutableState<String> queryState, MutableState<Boolean> activeState) {
+    this(padding, navigator, viewModel, listState, onSheetRequest, onBooleanResult, viewState,
+        scope, sheetState, otherSheetState, queryState, activeState, false);
+  }
+
+  public CommunityScreenContent(PaddingValues padding, CommunityNavigator navigator,
+      CommunityViewModel viewModel, LazyListState listState,
+      Function1<? super Function0<Unit>, Unit> onSheetRequest,
+      Function1<? super Boolean, Unit> onBooleanResult, State<CommunityViewState> viewState,
+      CoroutineScope scope, BottomSheetState sheetState, BottomSheetState otherSheetState,
+      MutableState<String> queryState, MutableState<Boolean> activeState,
+      boolean rebuildCapturedCallbacks) {
     this.padding = padding;
     this.navigator = navigator;
     this.viewModel = viewModel;
@@ -91,6 +109,7 @@
     this.otherSheetState = otherSheetState;
     this.queryState = queryState;
     this.activeState = activeState;
+    this.rebuildCapturedCallbacks = rebuildCapturedCallbacks;
   }
 
   @Override
@@ -125,21 +144,33 @@
     KFunction gameProfileFunction = (KFunction) gameProfileValue;
     CoroutineScope coroutineScope = this.scope;
     BottomSheetState bottomSheetState = this.sheetState;
-    // outlined helper: takes the next group key and yields the remembered value
-    Object sheetLauncherValue = com.applovin.exoplayer2.a.g.b(composer, 92738758);
-    if (sheetLauncherValue == Composer.Companion.getEmpty()) {
-      // Built only when the slot is empty, so it keeps the scope and sheet state from the first
-      // composition even if later runs hold different ones.
+    composer.endReplaceGroup();
+    composer.startReplaceGroup(92738758);
+    // The changedInstance calls run on every pass, whatever rebuildCapturedCallbacks says, and
+    // before rememberedValue, so the slots they record keep the same order; only the decision to
+    // rebuild depends on the option.
+    boolean sheetLauncherCapturesChanged = composer.changedInstance(coroutineScope)
+        | composer.changedInstance(bottomSheetState);
+    Object sheetLauncherValue = composer.rememberedValue();
+    if ((rebuildCapturedCallbacks && sheetLauncherCapturesChanged)
+        || sheetLauncherValue == Composer.Companion.getEmpty()) {
+      // Built when the slot is empty. Unless rebuildCapturedCallbacks is set, it keeps the scope
+      // and sheet state from the first composition even if later runs hold different ones.
       sheetLauncherValue = new SheetLauncher2(0, coroutineScope, bottomSheetState);
       composer.updateRememberedValue(sheetLauncherValue);
     }
     Function0 sheetLauncher = (Function0) sheetLauncherValue;
     CommunityViewModel communityViewModel = this.viewModel;
     CommunityNavigator communityNavigator = this.navigator;
-    Object resumeClickValue = com.applovin.exoplayer2.a.g.b(composer, 92745806);
-    if (resumeClickValue == Composer.Companion.getEmpty()) {
-      // Same rule as above: the view model and navigator held here are those of the first
-      // composition.
+    composer.endReplaceGroup();
+    composer.startReplaceGroup(92745806);
+    boolean resumeClickCapturesChanged = composer.changedInstance(communityViewModel)
+        | composer.changedInstance(communityNavigator);
+    Object resumeClickValue = composer.rememberedValue();
+    if ((rebuildCapturedCallbacks && resumeClickCapturesChanged)
+        || resumeClickValue == Composer.Companion.getEmpty()) {
+      // Same rule as above: unless rebuildCapturedCallbacks is set, the view model and navigator
+      // held here are those of the first composition.
       resumeClickValue = new ResumeClickHandler(0, communityViewModel, communityNavigator);
       composer.updateRememberedValue(resumeClickValue);
     }
@@ -193,10 +224,15 @@
     KFunction loadNextItemsFunction = (KFunction) loadNextItemsValue;
     CoroutineScope otherCoroutineScope = this.scope;
     BottomSheetState otherBottomSheetState = this.otherSheetState;
-    Object otherSheetValue = com.applovin.exoplayer2.a.g.b(composer, 92765031);
-    if (otherSheetValue == Composer.Companion.getEmpty()) {
-      // Built once, with otherSheetState rather than the sheetState used by the sheet launcher
-      // above.
+    composer.endReplaceGroup();
+    composer.startReplaceGroup(92765031);
+    boolean otherSheetCapturesChanged = composer.changedInstance(otherCoroutineScope)
+        | composer.changedInstance(otherBottomSheetState);
+    Object otherSheetValue = composer.rememberedValue();
+    if ((rebuildCapturedCallbacks && otherSheetCapturesChanged)
+        || otherSheetValue == Composer.Companion.getEmpty()) {
+      // Built once, or again when rebuildCapturedCallbacks is set and a captured value changes,
+      // with otherSheetState rather than the sheetState used by the sheet launcher above.
       otherSheetValue = new ActionLambda0(1, otherCoroutineScope, otherBottomSheetState);
       composer.updateRememberedValue(otherSheetValue);
     }
@@ -230,19 +266,29 @@
     KFunction openLinkFunction = (KFunction) openLinkValue;
     MutableState<String> queryMutableState = this.queryState;
     MutableState<Boolean> activeMutableState = this.activeState;
-    Object usageOrReportValue = com.applovin.exoplayer2.a.g.b(composer, 92783153);
-    if (usageOrReportValue == Composer.Companion.getEmpty()) {
-      // Receives the two MutableState holders themselves rather than their current values. Because
-      // it is built only once, it keeps the holders from the first composition.
+    composer.endReplaceGroup();
+    composer.startReplaceGroup(92783153);
+    // Compared by identity, so only a replaced holder counts; a new value inside a holder does not.
+    boolean usageOrReportCapturesChanged = composer.changedInstance(queryMutableState)
+        | composer.changedInstance(activeMutableState);
+    Object usageOrReportValue = composer.rememberedValue();
+    if ((rebuildCapturedCallbacks && usageOrReportCapturesChanged)
+        || usageOrReportValue == Composer.Companion.getEmpty()) {
+      // Receives the two MutableState holders themselves rather than their current values. Unless
+      // rebuildCapturedCallbacks is set, it keeps the holders from the first composition.
       usageOrReportValue = new UsageOrReportLambda(queryMutableState, activeMutableState, 1);
       composer.updateRememberedValue(usageOrReportValue);
     }
     Function1 usageOrReport = (Function1) usageOrReportValue;
     CommunityViewModel selectorViewModel = this.viewModel;
-    Object selectorValue = com.applovin.exoplayer2.a.g.b(composer, 92789361);
-    if (selectorValue == Composer.Companion.getEmpty()) {
-      // Built only on the first composition, so it keeps the view model instance from that run
-      // even if a later one passes another.
+    composer.endReplaceGroup();
+    composer.startReplaceGroup(92789361);
+    boolean selectorCapturesChanged = composer.changedInstance(selectorViewModel);
+    Object selectorValue = composer.rememberedValue();
+    if ((rebuildCapturedCallbacks && selectorCapturesChanged)
+        || selectorValue == Composer.Companion.getEmpty()) {
+      // Built on the first composition. Unless rebuildCapturedCallbacks is set, it keeps the view
+      // model instance from that run even if a later one passes another.
       selectorValue = new BoundSelectorFunction1(selectorViewModel, 1);
       composer.updateRememberedValue(selectorValue);
     }
